A coupon search is lost whenever the coupon list is reloaded. If the user has narrowed the cards by code and fresh coupons or a fresh cart arrive, every coupon comes back, although the user never ended the search. Please keep the search in force across a reload: the new list should show only the coupons that match the text last searched for, and the full list, unlock rows included, when there is no such text. A search still running when a reload arrives must not bring old coupons back. Callers should not have to change how they pass coupons.

The adapter holds two lists: `coupons`, which is what the rows are drawn from, and `allCoupons`, the full copy that each filter run starts from. `updateCoupons` writes the incoming list into both and redraws. It never considers whether a filter is in force, and its own KDoc says so: the full list shows until the filter runs next. The search text reaches the adapter only as the `constraint` argument of a filter run, and nothing keeps it afterwards, so a reload has nothing to apply.

This matters because a reload is not only a first load. `updateCoupons` also takes the cart, so a changed cart probably arrives through the same call, for example after a coupon is applied or removed. A user who searches for a code and then acts on the card would see the whole list return at that moment.

Take a list with the codes SAVE10 and FRESH5 and a null entry between them. A filter run for "save" leaves SAVE10 alone in `coupons`. If `updateCoupons` is now called with the same three entries and a new cart, the present lines clear `coupons` and add all three, so three rows appear while the search text is still "save". With the new lines the remembered text "save" is applied to the incoming list, so `coupons` holds SAVE10 only, and it is redrawn against the new cart because `cartDetails` is assigned first.

The adapter therefore has to remember the text, and I want to record it in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, whereas `publishResults` runs on the UI thread, where `updateCoupons` must also be called because it notifies the RecyclerView. Recording the text at publish time keeps the field on one thread and means it always describes the search whose outcome was last put on screen. A null constraint is stored as an empty string, which is how the filter already reads it.

One alternative is to have `updateCoupons` start a new filter run after storing the list. That would be asynchronous, so the full list would either flash up first or the old rows would stay for a moment beside the new cart. Matching directly inside `updateCoupons` is a single pass of `contains` over a coupon list, which is probably short, and the right rows are in place when the method returns. Another alternative is a parameter that lets the caller ask for the search to be kept. The activities that call `updateCoupons` pass just a list and a cart, and I see no sensible case for showing unmatched coupons during a search, so the signature stays as it is.

Both paths need the same matching rule, so I move it out of `performFiltering` into one private function. An empty query returns the source unchanged, including null separator entries, and any other text keeps the entries whose `coupon_code` contains it, ignoring case. Replacing `coupons` and notifying is likewise shared between `updateCoupons` and `publishResults`. That step copies into the existing `coupons` object, so the function can safely hand back the source list itself.

There is also an overlap to handle. Suppose a run for "fresh" begins on a list that contains FRESH5, and before it publishes, `updateCoupons` delivers FRESH5 and FRESH20. Today `publishResults` writes the matches from the older list over the new one, leaving only FRESH5 on screen. Remembering the text does not cure that, because the stale matches are still published last.

So each run passes on the list it read together with its matches, and `publishResults` compares that list by identity with `allCoupons`. Identity is enough because `updateCoupons` always builds a new `ArrayList`. If the two are the same object, the worker's matches are used as they are. If not, the matching is done again on the current list, which gives FRESH5 and FRESH20 in this example. A run that yields no usable value still leaves the visible list empty, as it does now.

The behaviour callers will notice is that `updateCoupons` no longer ends a search. A screen that empties its search box probably triggers a run with empty text, which resets the remembered text, but it still has to be checked that no screen relies on a reload alone for this. The KDoc of `updateCoupons` states the old behaviour and has to be rewritten, and the header comment should mention the new one.

Tests should pin down four things: a reload after a published "save" search shows only matching codes; a reload with no earlier search shows every entry, nulls included; a reload after a run with empty text does the same; and a run that started before a reload publishes matches from the new list. A reload in which nothing matches should give zero rows, and a following run with empty text should bring the new list back in full.

@@ -1,8 +1,9 @@
 /*
  * Lists offer-page coupons as cards, draws null entries with a separate unlock layout, and narrows
- * the list by coupon code through a Filter. updateCoupons stores the cart and keeps a full copy of
- * the list, so each filter run starts from that copy; publishResults then replaces the visible
- * list. Each card's Apply/Remove label comes from the cart's applied coupons, and
+ * the list by coupon code through a Filter. updateCoupons stores the cart, keeps a full copy of the
+ * list and narrows it by the last published filter text, so a search outlives a reload. Each filter
+ * run starts from that copy, and publishResults then replaces the visible list. Each card's
+ * Apply/Remove label comes from the cart's applied coupons, and
  * OfferPageCouponClickListener reads that label back to decide which action to report through
  * onCouponClick. onCouponClick must be set before any click.
  */
@@ -52,44 +53,71 @@
     var cartDetails: CartDetailsResponse? = null
     var preferences : Preferences = Preferences(context)
     /**
-     * Replaces the list and the cart together and redraws every row; any active filter text is not
-     * applied again, so the full list shows until the filter runs next.
+     * Replaces the list and the cart together and redraws every row; the last published filter
+     * text is applied to the new list, so the full list shows only when that text is empty.
      */
     fun updateCoupons(list: List<VnOfferPageCoupons?>, carts: CartDetailsResponse?) {
         cartDetails = carts
-        this.coupons.clear()
-        this.coupons.addAll(list)
         allCoupons = ArrayList(list)
-        notifyDataSetChanged()
+        showCoupons(matchingCoupons(allCoupons, activeQuery))
     }
 
     /** The list last given to updateCoupons; the search filter narrows coupons from it. */
     private var allCoupons = ArrayList<VnOfferPageCoupons?>()
 
     /**
+     * Text of the last published filter run, empty when there is no search; updateCoupons applies
+     * it to each new list.
+     */
+    private var activeQuery = ""
+
+    /** Gives the entries of source that match query; an empty query gives source itself. */
+    private fun matchingCoupons(
+        source: List<VnOfferPageCoupons?>,
+        query: String
+    ): List<VnOfferPageCoupons?> {
+        // When there is text, null separator entries are dropped because their code check can
+        // never be true.
+        return if (query.isEmpty()) source
+        else source.filter { it?.coupon_code?.contains(query, ignoreCase = true) == true }
+    }
+
+    /** Copies list into the visible coupons and redraws every row. */
+    private fun showCoupons(list: List<VnOfferPageCoupons?>) {
+        coupons.clear()
+        coupons.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the coupons whose code contains the typed text (ignoring case); no text gives the
      * whole list back, separator included.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString().orEmpty()
-            // When there is text, null separator entries are dropped because their code check can
-            // never be true.
-            val found = if (query.isEmpty()) ArrayList(allCoupons)
-            else allCoupons.filter { it?.coupon_code?.contains(query, ignoreCase = true) == true }
+            val source = allCoupons
+            val found = matchingCoupons(source, constraint?.toString().orEmpty())
+            // The source goes along with the matches, so publishResults can tell whether
+            // updateCoupons replaced the list during this run.
             return FilterResults().apply {
-                values = found
+                values = Pair(source, found)
                 count = found.size
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The visible list is cleared first, so a results value of an unexpected type leaves
-            // the list empty.
-            coupons.clear()
-            (results?.values as? List<VnOfferPageCoupons?>)?.let { coupons.addAll(it) }
-            notifyDataSetChanged()
+            activeQuery = constraint?.toString().orEmpty()
+            val run = results?.values as? Pair<*, *>
+            showCoupons(
+                when {
+                    // A results value of an unexpected type leaves the list empty.
+                    run == null -> emptyList()
+                    run.first === allCoupons -> run.second as List<VnOfferPageCoupons?>
+                    // The list was replaced during the run, so its matches are out of date.
+                    else -> matchingCoupons(allCoupons, activeQuery)
+                }
+            )
         }
     }
 
